Both lists on this screen, films to watch and the collection, always use three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each poster is stretched over a third of the window and only a few titles fit on screen. The number of columns should follow the available width, for both lists alike, and adjust when the width changes while the screen is open, with the spacing still matching the columns. Ordinary phones in portrait must keep their three columns, and very wide windows should not end up with overly long rows.

In initData, both branches build the same list. Each one creates GridLayoutManager(this, 3), assigns it to binding.rlvWatch, creates an EdgeSpacingDecoration whose first argument is also 3, adds it, attaches an adapter and registers the two refresh listeners. The only real differences are the title, the subtitle and the adapter. The column count is therefore a literal that stands in four places and never looks at the window.

That literal suits a phone in portrait. On a window 411dp wide, each column gets roughly 137dp before spacing. On a window 800dp wide, the same 3 gives each column about 266dp, so a row shows three very large items and fewer rows fit vertically. At 1280dp a column is over 420dp wide. Nothing in these lines reacts to that, neither at creation nor later.

The count has to come from a width, and I want a rule that leaves phones alone. Dividing the width in dp by a target column width of 140 and clamping the result between 3 and 6 does this. Integer division gives 2 for 411, which the lower bound lifts to 3, so a usual portrait phone looks as it does now. The fourth column appears at 560dp, because 560 / 140 is exactly 4, while 559 still gives 3.

Take 800dp as a concrete input. Under the present lines both the layout manager and the decoration receive 3. Under the new lines columnCountFor(800) returns 5, so both receive 5 and each column gets 160dp before spacing. For 1280dp the division gives 9 and the upper bound brings it down to 6, which leaves about 213dp per column. I prefer that cap to nine small posters in a row, since long rows are tiring to scan.

I considered a resource value with width qualifiers, which is the usual Android way for such numbers. It would spread the rule over several resource files, and the arithmetic could only be checked on a configured device. A small function that takes an Int keeps the rule in one place and can be tested with plain numbers, so I put it in the companion object.

Another option is to measure binding.rlvWatch itself through a layout listener. That would be more exact if the panel has side margins, but the width is only known after the first layout pass, so the grid would first appear with one count and then jump to another. The span count would also have to be changed outside the layout pass. Configuration.screenWidthDp is available straight away and already describes the window in split-screen mode, so I use it and accept that small margins are ignored.

The width can change while the activity is alive. If the manifest declares the relevant configuration changes for this activity, which I still have to check, the system calls onConfigurationChanged and the grid must be adjusted there. If it does not, the activity is recreated and initData probably runs again, which picks the new count by itself. Overriding onConfigurationChanged covers the first case and is harmless in the second.

The subtle part of adjusting a live grid is the decoration. It receives the column count through its constructor, just as the layout manager does, so changing only spanCount would leave offsets computed for the old number of columns, and the gaps would no longer line up. I know of no setter on EdgeSpacingDecoration to rely on, so the decoration is replaced: the old one is removed and a new one is added. Forgetting the removal would stack two decorations and add up their offsets, which is why the current instance has to be kept in a property.

For the layout manager, setting spanCount on the existing instance is better than assigning a new GridLayoutManager. A new instance would start from the top of the list, whereas the existing one lays out again around the items that are currently visible. The first visible item may move within its row, because rows begin at other positions when there are five columns instead of three, but the user stays in the same part of the list.

Many configuration changes do not alter the count at all, for example a night mode switch or a resize from 411dp to 500dp, where both widths give 3. updateColumnCount therefore compares the new count with the current spanCount and returns early when they are equal, so the list is not laid out again for nothing. It also returns when gridLayoutManager is still null, so a change that arrives before the list exists cannot fail.

Since both branches need exactly the same behaviour, I move the common part into setUpList, which takes the adapter. Leaving the two copies and putting the computed count into each would work, but the properties for the layout manager and the decoration would then have to be assigned twice, and one list could easily drift from the other. The branches keep what truly differs: the texts and the construction of FilmListAdapter or HomeMultiAdapter with their present arguments.

Inside setUpList, the spacing values stay at 10.0f and 12.0f, the last decoration argument stays false, and the refresh and load-more listeners keep their arguments 0 and 1. The one change of order is that the adapter object is created before the layout manager is assigned, which has no effect because it is still attached to the RecyclerView afterwards. The parameter is a nullable RecyclerView.Adapter<*>, because watchAdapter and collectionAdapter are nullable properties, and the adapter setter accepts null as well.

Other classes of the screen receive a WatchlistActivity, and WatchlistUiUpdater calls finish() on it. They probably also use watchAdapter and collectionAdapter, so those two stay public with unchanged types. The new properties are private, and columnCountFor is internal only so that a test in the same module can call it.

A test should pin down the boundaries of columnCountFor: 0 and 411 give 3, 559 gives 3, 560 gives 4, 800 gives 5, and 840 and 1280 both give 6. The value 0 matters because that is what Configuration reports for an undefined width, and the screen should then fall back to the present three columns. On a device, I would open each list in portrait, rotate it after scrolling, and check that the column count changes, the gaps stay even and the visible titles remain close to where they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent, bottom-anchored screen that lists either films to watch or a collection in
- * a three-column grid with pull-to-refresh and load-more. initData picks the adapter and texts
+ * a grid with pull-to-refresh and load-more. The grid has three columns on a phone in portrait and
+ * up to six on wider windows, and it follows the window width while the screen is open. initData
+ * picks the adapter and texts
  * from the "type" extra. It routes each view model LiveData to a WatchlistUiUpdater chosen by
  * index, sets viewModel.mode and then starts the first load. onCreate and setRequestedOrientation
  * keep a fixed orientation away from translucent windows on Android 8.0, which rejects it there,
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FilmListAdapter
 import app.adapter.HomeMultiAdapter
 import app.decoration.EdgeSpacingDecoration
@@ -39,6 +43,13 @@
     var watchAdapter: FilmListAdapter? = null
     var collectionAdapter: HomeMultiAdapter? = null
     /**
+     * The layout manager and the spacing decoration each carry the column count, so both are kept
+     * here and changed together when the window width changes. They are null until setUpList has
+     * run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var spacingDecoration: EdgeSpacingDecoration? = null
+    /**
      * viewModels() scopes this to the activity's ViewModelStore, and the viewModel override hands
      * the base class this same instance.
      */
@@ -46,6 +57,27 @@
 
     companion object {
         const val TYPE_WATCH: Int = 0
+
+        /**
+         * Bounds of the column count. The lower one is what a phone in portrait gets, and the
+         * upper one keeps rows easy to scan on a large tablet.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column should have at least, before spacing, once there are
+         * more than MIN_COLUMNS columns.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun isSupportSwipeBack() = false
@@ -59,29 +91,15 @@
         if (type == TYPE_WATCH) {
             binding.title.text = getString(R.string.more_to_watch)
             binding.subtitle.text = String.format(getString(R.string.adding_new_moview), getString(R.string.app_name))
-            val gridLayoutManager = GridLayoutManager(this, 3)
-            binding.rlvWatch.layoutManager = gridLayoutManager
-            val spacingDecoration = EdgeSpacingDecoration(3, CoreUtils.dp2px(this, 10.0f), CoreUtils.dp2px(this, 12.0f), false)
-            binding.rlvWatch.addItemDecoration(spacingDecoration)
             watchAdapter = FilmListAdapter(R.layout.rlv_watch_item, ArrayList(), 2).apply {
                 countdownCache = androidx.collection.ArrayMap(0)
             }
-            binding.rlvWatch.adapter = watchAdapter
-            // One listener class serves both gestures; its second argument selects the action, 0
-            // for refresh and 1 for load-more.
-            binding.refreshLayout.setOnRefreshListener(WatchlistActionListener(this, 0))
-            binding.refreshLayout.setOnLoadMoreListener(WatchlistActionListener(this, 1))
+            setUpList(watchAdapter)
         } else {
             binding.title.text = getString(R.string.more_to_collection)
             binding.subtitle.text = String.format(getString(R.string.adding_new_collection), getString(R.string.app_name))
-            val gridLayoutManager = GridLayoutManager(this, 3)
-            binding.rlvWatch.layoutManager = gridLayoutManager
-            val spacingDecoration = EdgeSpacingDecoration(3, CoreUtils.dp2px(this, 10.0f), CoreUtils.dp2px(this, 12.0f), false)
-            binding.rlvWatch.addItemDecoration(spacingDecoration)
             collectionAdapter = HomeMultiAdapter(R.layout.rlv_watch_item, ArrayList(), 6)
-            binding.rlvWatch.adapter = collectionAdapter
-            binding.refreshLayout.setOnRefreshListener(WatchlistActionListener(this, 0))
-            binding.refreshLayout.setOnLoadMoreListener(WatchlistActionListener(this, 1))
+            setUpList(collectionAdapter)
         }
         VipFilmHelper.instance.addObserverLife(this, "WatchlistActivity")
         // Each WatchlistUiUpdater acts by the index it is built with, so every index here is tied
@@ -132,6 +150,56 @@
         installSafeClick(WatchlistUiUpdater(this, 10), binding.backgroundOverlay) //添加空白范围点击关闭功能
     }
 
+    /**
+     * Prepares the grid, its spacing and the refresh gestures for the chosen type's adapter. Both
+     * types share this, so their lists react to the window width in the same way.
+     */
+    private fun setUpList(adapter: RecyclerView.Adapter<*>?) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager = layoutManager
+        binding.rlvWatch.layoutManager = layoutManager
+        replaceSpacingDecoration(columnCount)
+        binding.rlvWatch.adapter = adapter
+        // One listener class serves both gestures; its second argument selects the action, 0
+        // for refresh and 1 for load-more.
+        binding.refreshLayout.setOnRefreshListener(WatchlistActionListener(this, 0))
+        binding.refreshLayout.setOnLoadMoreListener(WatchlistActionListener(this, 1))
+    }
+
+    /**
+     * The decoration takes its column count in the constructor, so a new count needs a new
+     * instance. The previous one is removed first, otherwise the offsets of both would add up.
+     */
+    private fun replaceSpacingDecoration(columnCount: Int) {
+        spacingDecoration?.let { binding.rlvWatch.removeItemDecoration(it) }
+        val decoration = EdgeSpacingDecoration(columnCount, CoreUtils.dp2px(this, 10.0f), CoreUtils.dp2px(this, 12.0f), false)
+        binding.rlvWatch.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Adapts the existing grid to a new window width. The layout manager is kept, so the list stays
+     * near the items that were visible before.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp)
+        // Most configuration changes leave the count as it is and need no new layout.
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        replaceSpacingDecoration(columnCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called only for changes the activity handles itself; after a recreation setUpList
+        // picks the column count again.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs only on API 26 and only for translucent or floating windows. The reset happens
         // before super.onCreate, so the base Activity sees an unspecified orientation.
